A link or notification that should land in one part of a location's emergency response settings has no direct way in. Each screen has its own route, so the code handling the link must work out which one a piece of text means. Let the location router open a screen from a location id and a text key: `location_edit`, `property_info`, `member_and_pet_info`, `phone_number`, `video_verification` or `emergency_contacts`. The caller must be told whether the key was recognised, and an unknown or missing key must open nothing. Location setup stays out of scope, and existing routes must behave as before.

The router offers one function per destination, and the choice of destination is made by whichever function the caller names. That suits a tap on a settings row, and `SettingsEmergencyResponseLocationPresenter` uses it that way: it calls `toPhoneNumberSettings(locationId)`, `toEmergencyContactClick(locationId)` and the others directly. It does not suit a caller that holds the destination as data, such as a section named in a link. That caller would need its own table from text to function, and a second entry point would need a copy of it. The router already knows the destinations, so the table belongs here.

I want one function, `toSection`, which takes the location id and the key and forwards to the existing route. The alternative is to have it build a `SupportFragmentKlassBundle` itself, as `toEmergencyContactClick` does. That would put the fragment class and its `createArguments` call in two places, and it would not fit location editing, which goes through a helper start function with the context. Forwarding keeps a single definition of how each screen opens, so a linked screen and a tapped screen cannot drift apart.

The keys go into an enum nested in the router, called `Section`, with one `key` string per entry. A plain `when` over strings would be shorter, but the accepted keys would then exist only as branch labels, and code that builds links could not refer to them. I also do not want to use the enum's `name` as the key, because renaming a constant would then silently break links already sent out. With an explicit `key`, the constant and the external text can change independently, and the comment on the enum says that the key must stay stable.

Setup needs a decision of its own. `toLocationSetup` takes an `EmergencyLocation`, because it branches on ownership, and it also takes an optional `ContactType`. A key and an id supply neither, and fetching the location is not a router's job. I therefore leave setup out of `Section` and say so in the KDoc of `toLocationSetup`, where someone wondering about the omission would look. The file header also says that callers pass only the location id except for `toLocationSetup`. That stops being true, so it has to mention `toSection` too.

The key comes from outside the app, so bad input is an ordinary case and not a programming error. `toSection` returns `false` for a key it does not know and starts nothing, which lets the caller stay on the overview or pick another fallback. Throwing would turn an outdated link into a crash. The parameter is nullable because an absent link parameter is typically `null`, and `null` equals none of the keys, so it takes the same path without a separate check. Matching is exact, so `Phone_Number` is rejected. The location id is passed on unchecked, just as `toEmergencyContactClick` passes it on now.

Take location id `loc-1` and the key `emergency_contacts`. Today nothing in the router accepts that pair, so the caller must already know to call `toEmergencyContactClick("loc-1")`. With the new function, the lookup gives `EMERGENCY_CONTACTS`, that same route runs and hands its bundle to `navigator.startFragment`, and the result is `true`. With `loc-1` and the key `pets`, the lookup gives `null`, the function returns `false` before reaching any route, and the navigator is not touched.

Existing callers are unaffected, because no current signature or route body changes. A future section needs an enum entry and a branch in the `when`. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, while older ones only warn. I have not checked which version the project uses, so a test should cover that gap.

That test should walk through every `Section` entry, pass its `key`, and check that the matching route is taken and the result is `true`. It should also check that the keys are distinct, since `firstOrNull` would hide a duplicate. Finally, `pets`, an empty string and `null` should each return `false` without any call to `navigator.startFragment`. Location editing probably needs a spy on the router, because it does not go through that call.

@@ -3,7 +3,8 @@
  * createArguments(locationId) and its class in a SupportFragmentKlassBundle and pass it to
  * navigator.startFragment. Location editing and setup instead call helper start functions with the
  * inherited context, and setup also passes the navigator's fm. Callers pass only the location id,
- * except toLocationSetup, which needs the whole location to choose between two flows.
+ * except toLocationSetup, which needs the whole location to choose between two flows, and toSection,
+ * which also takes the key of the section to open and forwards to the matching route.
  */
 package com.lansalor.app.settings.emergencyresponse.location
 
@@ -21,6 +22,23 @@
 import com.lansalor.emergencyaccess.domain.location.model.EmergencyLocation
 
 class SettingsEmergencyResponseLocationRouter(navigator: Navigator) : SettingsRouter(navigator) {
+    /**
+     * Sections that toSection can open. The key is the text that links carry, so it must stay
+     * stable even if the constant is renamed.
+     */
+    enum class Section(val key: String) {
+        LOCATION_EDIT("location_edit"),
+        PROPERTY_INFO("property_info"),
+        MEMBER_AND_PET_INFO("member_and_pet_info"),
+        PHONE_NUMBER("phone_number"),
+        VIDEO_VERIFICATION("video_verification"),
+        EMERGENCY_CONTACTS("emergency_contacts");
+
+        companion object {
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
     fun toLocationEditSettings(locationId: String) {
         // Uses a helper start function instead of a fragment bundle, unlike the other routes that
         // take only an id.
@@ -45,7 +63,7 @@
 
     /**
      * forContactType defaults to null and is only used on the shared-user branch; the owned branch
-     * ignores it.
+     * ignores it. Setup has no Section, because a key and an id are not enough to choose the flow.
      */
     fun toLocationSetup(location: EmergencyLocation, forContactType: ContactType? = null) {
         // An owned location starts the regular setup with just its id. A location that is not
@@ -69,4 +87,21 @@
         val bundle = SupportFragmentKlassBundle(SettingsEmergencyResponseEmergencyContactsFragment.createArguments(locationId), SettingsEmergencyResponseEmergencyContactsFragment::class.java)
         navigator.startFragment(bundle)
     }
+
+    /**
+     * Opens the section whose key is sectionKey. Returns false, and opens nothing, if the key is
+     * null or unknown, so that the caller can fall back.
+     */
+    fun toSection(locationId: String, sectionKey: String?): Boolean {
+        val section = Section.fromKey(sectionKey) ?: return false
+        when (section) {
+            Section.LOCATION_EDIT -> toLocationEditSettings(locationId)
+            Section.PROPERTY_INFO -> toPropertyInfoSettings(locationId)
+            Section.MEMBER_AND_PET_INFO -> toMemberAndPetInfo(locationId)
+            Section.PHONE_NUMBER -> toPhoneNumberSettings(locationId)
+            Section.VIDEO_VERIFICATION -> toVideoVerificationSettings(locationId)
+            Section.EMERGENCY_CONTACTS -> toEmergencyContactClick(locationId)
+        }
+        return true
+    }
 }
